When a news item cannot be turned into an email, the error reports give little to work with. Some name methods that do not exist in this class, two end in a bare dash with no details, and a failed send says nothing about the RTF file. An RTF file that is missing or empty after saving goes unremarked. Reports should name the right method and carry enough about the news item, and the file where there is one, to diagnose the failure. The missing or empty file should be reported too. What the user sees, and whether sending is attempted, should stay the same.

The reports this class makes are the only record it keeps of why an email did not come out, so I start with what they say. The send failure is labelled "NewsEmail - createEmail() - ", the headline failure "NewsEmail.titleFromHeadline() - " and the outermost one "NewsEmail - getBody() - ". The enclosing methods are composeEmail, extractTitle and setBody. Anyone searching this class for a method with one of those three names finds none.

The second weakness is missing data. The document-building report and the headline report both stop right after the dash, although the font size, the item and the headline are all in scope. A stack trace already shows where something broke, so recording the step reached would mostly repeat it. What a trace cannot show is the input, and that is what I want to add: how long the title and body are, how they begin, and what state the file is in.

The third gap is silent. After saveDocument the code carries on without looking at the result, and the call returns nothing. If the file is absent or has no bytes, the message is still built around its path, and this class records nothing about it. Any saved RTF document has at least some content, so a length of zero is a safe sign of trouble. File.length() also gives zero for a file that does not exist, so one comparison covers both cases.

I report that case and go on, rather than stopping. Ending early would change behaviour, and this work is about diagnostics only. ErrorReporter takes a throwable, so I give it an IllegalStateException that is created but never thrown; its message says what was found. The store may report its own failure as well, in which case there are two entries for one cause, which I accept because the second adds the file state and the item. The class comment says that each failure is reported and shown to the user, so it needs to mention this exception to the rule.

For the item details I prefer one small helper shared by the reports to string building at each site, because the null handling is easy to get wrong four times over. A text is described by its length and its first 60 characters at most, with line breaks turned into spaces so that the entry stays on one line. That is enough to recognise the item, and to notice stray markup at the start, without copying a whole article into the context I add. The setBody report keeps appending the dataset itself as it does now, so nothing recorded today is lost there.

The helper has to be careful about where it runs. In the outermost catch block the report comes before the warning to the user, so if the description threw, the warning would never appear. The failure being handled may well come from the dataset, so reading it again could fail again. The helper therefore answers "no dataset" for null, "missing" for a null title or body, and a "dataset not readable" text if a getter throws.

Take an item titled "Rates rise!" with a null body, and suppose composing it fails. Today the context is "NewsEmail - getBody() - " followed by the dataset's own text, whatever that contains. With the change it is "NewsEmail.setBody() - title of 11 chars starting "Rates rise!", body missing - " followed by that same text, and the likely cause can be read straight from the entry.

Now take a send that fails with the context "no mail client" after a file Rates.rtf of 2048 bytes has been written. Today the entry reads "NewsEmail - createEmail() - no mail client". Afterwards it reads "NewsEmail.composeEmail() - no mail client - file Rates.rtf of 2048 bytes", followed by a comma and the title and body details. Had the file not been there, the same spot would say "file Rates.rtf missing", which points at saving and not at the mail client. I give only the file name, since the folder probably contains the user's account name and does not help.

The exception and the class passed with each existing report stay as they are, including EmailSender.class for the send failure, in case reports are grouped by it. Only the context text changes, so anything that matches on the old labels would have to follow; that is unlikely but should be checked.

A test should pin down three things. A dataset whose getters throw must still lead to the generic warning. A zero-length or absent file after saving must produce one extra report from this class while the send is still attempted. A body longer than 60 characters must be reported with its full length but only its opening.

@@ -4,7 +4,7 @@
  * runs. It turns away HTML content, builds a styled document, saves it as RTF in the working
  * folder and, on a Mac, also puts the RTF bytes on the clipboard. It then hands the subject and
  * the file path to EmailSender. Each failure is reported and shown to the user as a warning on the
- * panel.
+ * panel, except that an RTF file found missing or empty after saving is only reported.
  */
 package CVS.news.print;
 
@@ -79,6 +79,13 @@
 
             saveDocument(document, file);
 
+            // The length is also 0 when the file does not exist. This is only reported; the email
+            // is attempted all the same.
+            if (file.length() == 0) {
+                ErrorReporter.report(new IllegalStateException("RTF file missing or empty after saving"), getClass(),
+                        "NewsEmail.composeEmail() - " + describeFile(file) + ", " + describeDataset(dataset));
+            }
+
             // on the Mac the RTF content is also put into the clipboard
             if (PlatformInfo.getInstance().isMac()) {
                 // Reads back the file just written, so saveDocument must finish before this step.
@@ -93,9 +100,10 @@
                 EmailSender.sendEmail(message);
             }
             catch (WrappedException ex) {
-                // The exception's own context is added to the report, and the user gets the
-                // generic failure text.
-                ErrorReporter.report(ex, EmailSender.class, "NewsEmail - createEmail() - " + ex.getContext());
+                // The exception's own context, the state of the file and the details of the item
+                // are added to the report, and the user gets the generic failure text.
+                ErrorReporter.report(ex, EmailSender.class, "NewsEmail.composeEmail() - " + ex.getContext()
+                        + " - " + describeFile(file) + ", " + describeDataset(dataset));
                 NewsUtils.showWarning(panel, errorMessage);
             }
         }
@@ -137,7 +145,8 @@
             return document;
         }
         catch (Throwable ex) {
-            ErrorReporter.report(ex, getClass(), "NewsEmail.createDocument() - ");
+            ErrorReporter.report(ex, getClass(),
+                    "NewsEmail.createDocument() - font size " + fontSize + ", " + describeDataset(dataset));
         }
 
         return null;
@@ -166,7 +175,7 @@
             }
         }
         catch (Throwable th) {
-            ErrorReporter.report(th, getClass(), "NewsEmail.titleFromHeadline() - ");
+            ErrorReporter.report(th, getClass(), "NewsEmail.extractTitle() - " + describeText("headline", headline));
         }
 
         return headline;
@@ -186,8 +195,50 @@
         }
         catch (Throwable ex) {
 
-            ErrorReporter.report(ex, getClass(), "NewsEmail - getBody() - " + dataset);
+            ErrorReporter.report(ex, getClass(),
+                    "NewsEmail.setBody() - " + describeDataset(dataset) + " - " + dataset);
             NewsUtils.showWarning(panel, errorMessage);
         }
     }
+
+    /**
+     * Details of the news item for an error report. It is called from catch blocks, so it must not
+     * throw: a missing item, or one whose getters fail, is described as such.
+     */
+    private String describeDataset(AbstractDataset dataset) {
+
+        if (dataset == null) {
+            return "no dataset";
+        }
+
+        try {
+            return describeText("title", dataset.getTitle()) + ", " + describeText("body", dataset.getDescription());
+        }
+        catch (Throwable ex) {
+            return "dataset not readable: " + ex;
+        }
+    }
+
+    /**
+     * Length and opening of a text, on one line. The opening is enough to recognise the item
+     * without copying a whole article into the report.
+     */
+    private String describeText(String name, String text) {
+
+        if (text == null) {
+            return name + " missing";
+        }
+
+        String opening = text.substring(0, Math.min(text.length(), 60)).replace('\n', ' ').replace('\r', ' ');
+
+        return name + " of " + text.length() + " chars starting \"" + opening + "\"";
+    }
+
+    /**
+     * Name and size of the RTF file. The folder is left out of the report.
+     */
+    private String describeFile(File file) {
+
+        return "file " + file.getName() + (file.exists() ? " of " + file.length() + " bytes" : " missing");
+    }
 }
